When this adapter is given a column name the cursor does not have, or is asked for a row the cursor cannot reach, the failure surfaces deep inside getView as an exception about column index -1 or a bad row. It does not say which configured column was wrong, which columns the cursor actually has, or which position was requested. Swapped or mistyped column names are easy to make, given that the two constructors take id and name in opposite orders. I want the adapter to log enough to pin down such mistakes quickly, both when it is created and while it binds rows, without changing what it returns or throws today.

The adapter reads every value through cursor.getString(cursor.getColumnIndex(someColumn)). Cursor.getColumnIndex returns -1 for an unknown name, and that -1 goes straight into getString. On the usual SQLite-backed cursor this probably ends in an exception that carries at most the index -1 and the row, never the name that was looked up. In the same way, getCursorAt calls cursor.moveToPosition(id) and throws the boolean result away. A position past the end leaves the cursor off the data, and the first getString fails with no hint about the requested position or the cursor's size.

Both mistakes are easy to make here. The four-argument constructor takes id before name, and the six-argument one takes name before id. A caller who swaps them, or who passes a column alias that the query never selected, gets a crash or wrong labels that point nowhere near the real cause.

I want diagnostics at two moments. The first is construction. At that point I can compare every configured column against cursor.getColumnNames() and warn once per missing column, naming its role (name, id, state, len) and listing what is available. Both constructors call one private verifyColumns() after all fields are assigned. In the four-argument case stateColumn and lenColumn are still null, and verifyColumns uses the same TextUtils.isEmpty test as getView, so it never complains about columns the adapter will not read anyway. The second moment is binding. A helper, readColumn, looks up the index, logs an error naming the column, the position and the available columns when the index is negative, and then calls cursor.getString(index) exactly as before.

That last point is deliberate. I could return null or an empty string for a missing column and keep the list alive. That would change what DepartCheckBox receives and hide the error from anyone who relies on the crash. The task is about diagnostics, so every value and every exception stays as it is today. Only log lines are new. For the same reason I do not switch to getColumnIndexOrThrow, which would swap one exception type for another.

There are edge cases in the construction check. The cursor may be null, because getCount already allows for that, so verifyColumns logs a warning that the list will be empty and returns without touching the cursor. A column name may also be null, for example a null nameColumn. AbstractCursor.getColumnIndex probably dereferences its argument, so calling it with null in the constructor would turn today's late failure in getView into an early NullPointerException. checkColumn therefore logs that the column is not set and returns before any lookup. In readColumn I do not add that guard, so a null column in getView fails the same way it does now.

For getCursorAt, I wrap moveToPosition in an if. When it returns false I log a warning with the requested position and cursor.getCount(), then return the cursor as before. getItem goes through the same method, so out-of-range getItem calls get the same warning for free. Negative positions also make moveToPosition return false, so they are covered.

The logging uses android.util.Log with a TAG constant equal to the class name. That is the plain platform way and needs only one new import. Listing the available columns needs java.util.Arrays.toString on the String[] from getColumnNames, which is the second import. Warnings go to Log.w. The missing column during binding goes to Log.e, because on a real cursor it is followed by an exception.

Take an example. The cursor has columns _id, dept_name and dept_code, and the adapter is built as new CursorDepartAdapter(ctx, c, "dept_id", "dept_name"). Today nothing is logged at construction. The first getView computes getColumnIndex("dept_id") as -1, and getString(-1) throws with no mention of dept_id. With the new code, construction logs "Cursor has no id column 'dept_id'; available columns: [_id, dept_name, dept_code]". getView then logs "Column 'dept_id' not found while binding position 0; available columns: [_id, dept_name, dept_code]" just before the same exception as today.

A second example is a cursor of 5 rows where getView or getItem is called with position 5. Currently moveToPosition(5) returns false silently, and getString then fails. Now the log first shows "Cannot move cursor to position 5 of 5", and the behaviour after it is unchanged.

A test should check three things. First, building the adapter on a MatrixCursor that lacks one configured column does not throw, and getView on it still throws as it does now. Second, the four-argument constructor produces no warnings about state or len. Third, a null cursor gives getCount() of 0 with no exception from the constructor. With Robolectric's ShadowLog, the test can also assert that the expected warning text appears. The existing comments stay true, because getView still builds a fresh box every time and still skips the state and length columns when their names are empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,7 +17,10 @@
 
 import com.renronix.android.widget.DepartCheckBox;
 
+import java.util.Arrays;
+
 public class CursorDepartAdapter extends BaseAdapter {
+	private static final String TAG = "CursorDepartAdapter";
 	private Cursor cursor;
 	private String nameColumn;
 	private String idColumn;
@@ -36,6 +40,7 @@
 		this.context = context;
 		this.nameColumn = nameColumn;
 		this.idColumn = id;
+		verifyColumns();
 	}
 
 	public CursorDepartAdapter(Context context,Cursor cursor, String nameColumn,String id,String state,String len)
@@ -46,6 +51,7 @@
 		this.idColumn = id;
 		this.stateColumn = state;
 		this.lenColumn = len;
+		verifyColumns();
 	}
 
 	@Override
@@ -66,7 +72,9 @@
 	 * @return 游标
 	 */
 	public Cursor getCursorAt(int id) {
-		cursor.moveToPosition(id);
+		if (!cursor.moveToPosition(id)) {
+			Log.w(TAG, "Cannot move cursor to position " + id + " of " + cursor.getCount());
+		}
 		return cursor;
 	}
 
@@ -82,14 +90,56 @@
 		DepartCheckBox dcb = new DepartCheckBox(context);
 		dcb.setId(position);
 		Cursor cursor = getCursorAt(position);
-		dcb.setText(cursor.getString(cursor.getColumnIndex(nameColumn)));
-		dcb.setDepartId(cursor.getString(cursor.getColumnIndex(idColumn)));
-		dcb.setDepartName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+		dcb.setText(readColumn(cursor, nameColumn, position));
+		dcb.setDepartId(readColumn(cursor, idColumn, position));
+		dcb.setDepartName(readColumn(cursor, nameColumn, position));
 		if(!TextUtils.isEmpty(stateColumn))
-			dcb.setDepartState(cursor.getString(cursor.getColumnIndex(stateColumn)));
+			dcb.setDepartState(readColumn(cursor, stateColumn, position));
 		if(!TextUtils.isEmpty(lenColumn))
-			dcb.setDepartLen(cursor.getString(cursor.getColumnIndex(lenColumn)));
+			dcb.setDepartLen(readColumn(cursor, lenColumn, position));
 		dcb.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));  
 		return dcb;
 	}
+
+	/**
+	 * Reads a string column, logging which column and row failed when the cursor lacks the
+	 * column. The read itself is unchanged, so a missing column still fails as before.
+	 */
+	private String readColumn(Cursor cursor, String column, int position) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Column '" + column + "' not found while binding position " + position
+					+ "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Warns about every configured column that the cursor does not contain, so a mistyped or
+	 * swapped column name shows up when the adapter is built.
+	 */
+	private void verifyColumns() {
+		if (cursor == null) {
+			Log.w(TAG, "Adapter created with a null cursor; the list will be empty");
+			return;
+		}
+		String[] available = cursor.getColumnNames();
+		checkColumn("name", nameColumn, available);
+		checkColumn("id", idColumn, available);
+		if(!TextUtils.isEmpty(stateColumn))
+			checkColumn("state", stateColumn, available);
+		if(!TextUtils.isEmpty(lenColumn))
+			checkColumn("len", lenColumn, available);
+	}
+
+	private void checkColumn(String role, String column, String[] available) {
+		if (column == null) {
+			Log.w(TAG, "No " + role + " column set");
+			return;
+		}
+		if (cursor.getColumnIndex(column) < 0) {
+			Log.w(TAG, "Cursor has no " + role + " column '" + column + "'; available columns: "
+					+ Arrays.toString(available));
+		}
+	}
 }
